Number keys drive attack() directly, and attack() never checks what the game is doing. A key press on the title screen, during the MISS/LOST message, or on the game over screen still counts as a hit or a miss. After game over this can raise the score and the high score. On the title it can start a round that start() never set up. The same happens while the game is paused. Hits and misses should only count while a round is actually being played and not paused. Clicks should follow the same pause rule.

Today attack() checks only that npos lies in 0..8. Then it compares the cell with getEnemyPos() and calls either miss() or hit(). The state check lives one level up, in click(), which calls attack only when s_iState is 5. Mouse and touch input are therefore safe. Key input is not, because the key handler calls Core.attack(keyCode-KeyEvent.KEYCODE_1) for any key press, whatever the state. Every state can reach hit() or miss().

The results are concrete. Take the game over screen. s_iState is 3, s_time is already at or below 0, and s_magin may still be 2 from the last level. If the player presses the key for the enemy's cell, hit() runs, s_score goes up by one, s_hiscore may follow, and appear() sets s_iState to 4. The next tick moves to 5. Since s_time is still ≤ 0, the game posts "ＧＡＭＥ　ＯＶＥＲ" again with a fresh 360-tick message. The player can repeat this to pad the score after time ran out.

The title screen is worse at first launch. s_tx and s_ty are still at their default 0, so getPos() returns -1 for every point and getEnemyPos() is -1. A key press for cell 4 therefore misses. s_iState goes to 6 with a 30-tick message. When that message runs out, appear() starts a round without start() ever resetting s_score or setting s_time to 1800, and the round ends in game over at once. During the state 6 message itself, a key can also call miss() again, which restarts the 30-tick countdown, or it can score a hit against an enemy that is being replaced.

Pause has the same gap. wm_timer returns early when s_bPause is set, so the game stands still. But neither attack() nor click() looks at s_bPause. A click or key while paused still moves the zoom level on, or starts a game from the title that the timer will not advance.

The fix belongs in attack() itself and not in the key handler. attack() is the single entry point that turns a cell number into game progress, and two input paths reach it. A guard at its top, returning unless s_iState is 5 and s_bPause is false, covers both paths and any future caller. The existing range check on npos stays as it is after the new guard. The check in click() for state 5 becomes redundant for attacks, but I keep it, because click() also dispatches start and the game over skip.

I also considered guarding hit() and miss(). They are called directly from tests that set up a position and expect hit() to zoom, so a state check there could break those setups. lost() is also the internal means by which the timer changes state. They stay unguarded, and only the input entry point checks state.

click() gets its own early return on s_bPause. That covers starting from the title and skipping the game over text while paused, and not only attacks. The key path already has its own game over skip based on s_iMsg < 240, which I leave alone. I add a line to the class comment so the input rule is stated next to the state list. The comment on attack() explains why the guard sits there.

Tests should pin these down. With s_iState at 3, s_magin at 2 and the enemy in a known cell, attack() on that cell must leave s_score, s_hiscore and s_iState unchanged. With s_iState at 2, attack() on any cell must leave the state at 2. With s_iState at 5 and s_bPause true, neither attack() nor click() may change s_magin or s_iState. In state 5 without pause, a correct attack must still zoom as before, so tapping getEnemyPos() during play keeps working. For example, with s_magin 0 and the enemy at (0.5,0.8), attack(7) still sets s_magin to 1 and s_block to 7.

@@ -4,7 +4,8 @@
 
 /**
  * Game state shared by input, timer and drawing. s_iState: 0 boot, 1 canvas setup, 2 title, 3 game
- * over, 4 new target, 5 playing, 6 miss or lost message.
+ * over, 4 new target, 5 playing, 6 miss or lost message. Hits and misses count only in state 5, and
+ * no input acts while s_bPause is set.
  */
 public class Core {
 		public static int		s_iState;
@@ -39,8 +40,15 @@
     		s_iState = 4;
     	}
 
+    	/**
+    	 * Strikes cell npos (0..8, row-major) of the 3x3 shown. Keys call this directly in any
+    	 * state, so it ignores everything but live play: other states and pause must not score,
+    	 * zoom or start a round that start() never set up.
+    	 */
     	public static void attack(int npos)
     	{
+    		if(s_iState != 5 || s_bPause)
+    			return ;
     		if(npos < 0 || npos > 8)
     			return ;
     		if(getEnemyPos() != npos){
@@ -52,6 +60,8 @@
 
     	public static void click(float wx,float wy)
     	{
+    		if(s_bPause)
+    			return ;
     		if(Core.s_iState == 2){
     			start();
     		} else if(Core.s_iState == 5){
